The beacon proximity provider only forwards proximity changes and beacon range updates to the listener as they happen. It keeps nothing. An app that wants to know where the user is right now, for example when a screen opens after the last proximity event has already passed, must track every zone itself inside its listener. The provider should remember the latest proximity state and beacon range reported for each zone during a session, and let callers read them at any time. It should also forget them when the engine stops, so a later session never shows stale zones.

Today the provider is a pure relay. The inner ProximityClient gets onProximityChange(beaconstate, zoneName) and onBeaconRange(beaconRange, zoneName). Each one wraps the values in a Runnable and hands it to postToMainThread, which calls myExternalListener. Nothing is stored. After the runnable has run, the provider holds no record that zone "Lobby" was entered or that its range was 3. Any part of the app that was not listening at that moment cannot learn it later.

That is a real gap for this class in particular. Proximity events are edge-triggered: a state is reported when it changes, not again and again. A screen created after the user entered a zone will not get another change until the state moves. The only fix open to an app now is to mirror the events in its own map. That puts bookkeeping in every integration, though the provider is the one place that sees every event.

So I want the provider to keep, per zone name, the last TBEACONSTATE and the last beacon range it was given. I'll add three public queries: the last state for a zone, the last range for a zone, and a snapshot of all known zone states. A zone with no report yet answers null. For the range I'll return an Integer and not an int with a sentinel, because I can't tell from here which int values the engine already treats as meaningful. Choosing, say, -1 as "unknown" could clash with a real reading.

Threading decides the storage. The client callbacks very likely come from the service manager's side, off the main thread; that is why the code posts to the main thread at all. The queries will most often be called from the main thread. I'll guard both maps with one private lock object and synchronized blocks instead of using ConcurrentHashMap. One reason is that ConcurrentHashMap rejects null keys, and zoneName comes straight from the engine with nothing promising it is non-null. A HashMap under a lock takes a null zone name without turning a harmless callback into a crash. One lock also keeps the clear of both maps atomic with respect to readers.

The snapshot method returns an unmodifiable copy made under the lock. Handing out the live map would let callers iterate it while a callback thread writes to it, or change the provider's state from outside. The copy is cheap because the number of zones is small.

Ordering inside the callbacks matters. I record the value before building and posting the runnable. That way, when the external listener's onProximityChange runs on the main thread and the app calls the state query from inside it, it sees the value it was just told about, and never the previous one. onError stores nothing: an error is not zone state, and it keeps its existing log line and relay exactly as they are.

Lifecycle: onStop already unregisters the same serviceClient that startEngine registered. After unregistering I clear both maps, so nothing from a stopped session survives. I also clear at the start of startEngine, before registering. If the engine is started again without a clean stop, or a late callback slipped in after the clear in onStop, the new session still begins empty. Clearing after unregistering, and not before, narrows the window in which an in-flight callback could write an entry back after the clear. The clear in startEngine covers whatever remains of that window. The power-mode path has nothing to do with zone state and I leave it alone.

An example. Under the present code, after onProximityChange(S, "Lobby") and onBeaconRange(3, "Lobby") arrive, the listener is called twice and the provider can answer nothing. With the new code, the last-state query for "Lobby" gives S and the last-range query gives 3. Asking about "Hall", which never reported, gives null for both, and the snapshot holds one entry, "Lobby" to S. If a later onProximityChange(T, "Lobby") arrives, the state query gives T while the range stays 3, since the two maps update on their own. After onStop, all three queries are empty again: null, null and an empty map.

Other changes that go with it: imports for HashMap, Map and Collections, plus androidx Nullable next to the existing NonNull, because the per-zone getters can return null and should say so the same way the constructor marks its parameters. The header comment describes the class as relaying to the listener with only errors logged. I'll add a sentence saying the provider now also remembers the latest state and range per zone until onStop clears them, so the comment stays accurate. Nothing existing changes meaning. The constructor, startEngine's return value, onStop's unregister call and every listener call keep their arguments and order. Callers that never use the new queries see no difference.

A test should check that a proximity change followed by a state query returns the reported state. It should check that range and state for one zone update independently, and that an unknown zone gives null. It should check that a null zone name is accepted and stored, that the snapshot does not change when a later callback arrives and cannot be modified, and that onStop empties both stores. A last case: a query made from inside the listener's onProximityChange returns the state passed to that same call.

@@ -3,13 +3,15 @@
  * inner client with the API key and the sensor-request listener, onStop unregisters it, and
  * applyPowerMode forwards the power mode. The client relays proximity state changes, beacon range
  * updates and errors to the external listener, each posted to the main thread. Only errors are
- * also written to the log.
+ * also written to the log. The provider also remembers the latest proximity state and beacon
+ * range reported for each zone, which callers can query until onStop clears them.
  */
 package com.telmeno.naosdk.managers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telmeno.helpers.Log;
 import com.telmeno.naosdk.api.INAOProximityClient;
@@ -20,7 +22,16 @@
 import com.telmeno.naosdk.api.external.TBEACONSTATE;
 import com.telmeno.naosdk.api.external.TPOWERMODE;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProximityServiceProvider extends INAOServiceProvider<NAOBeaconProximityListener, INAOProximityClient> {
+
+    // Guards both per-zone maps; callbacks and queries may run on different threads.
+    private final Object zoneStateLock = new Object();
+    private final Map<String, TBEACONSTATE> lastProximityStates = new HashMap<>();
+    private final Map<String, Integer> lastBeaconRanges = new HashMap<>();
 
     public ProximityServiceProvider(Context ctx, Class<?> cls, @NonNull String apiKey, @NonNull NAOBeaconProximityListener proximityListener, @NonNull NAOSensorsListener sensorsListener) {
         super(ctx, cls, apiKey, proximityListener, sensorsListener);
@@ -38,6 +49,8 @@
 
     @Override
     protected boolean startEngine() {
+        // A new session starts without any zone knowledge left over from a previous one.
+        clearZoneStates();
         return getServiceManager().registerProximityClient(serviceClient, myApiKey, myISensorRequestListener);
     }
 
@@ -45,12 +58,57 @@
     public void onStop() {
         // Unregisters the same client instance that startEngine registered.
         getServiceManager().unregisterProximityClient(serviceClient);
+        clearZoneStates();
+    }
+
+    /**
+     * Returns the last proximity state reported for the given zone since the engine was started,
+     * or null if no proximity change has been reported for that zone.
+     */
+    @Nullable
+    public TBEACONSTATE getLastProximityState(String zoneName) {
+        synchronized (zoneStateLock) {
+            return lastProximityStates.get(zoneName);
+        }
+    }
+
+    /**
+     * Returns the last beacon range reported for the given zone since the engine was started,
+     * or null if no range has been reported for that zone.
+     */
+    @Nullable
+    public Integer getLastBeaconRange(String zoneName) {
+        synchronized (zoneStateLock) {
+            return lastBeaconRanges.get(zoneName);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the last proximity state of every zone reported since the
+     * engine was started.
+     */
+    @NonNull
+    public Map<String, TBEACONSTATE> getKnownProximityStates() {
+        synchronized (zoneStateLock) {
+            return Collections.unmodifiableMap(new HashMap<>(lastProximityStates));
+        }
+    }
+
+    private void clearZoneStates() {
+        synchronized (zoneStateLock) {
+            lastProximityStates.clear();
+            lastBeaconRanges.clear();
+        }
     }
 
     private class ProximityClient extends INAOProximityClient {
 
         @Override
         public void onProximityChange(final TBEACONSTATE beaconstate, final String zoneName) {
+            // Recorded before posting so the listener already sees the new state when it queries.
+            synchronized (zoneStateLock) {
+                lastProximityStates.put(zoneName, beaconstate);
+            }
 
             Runnable listenerRunnable = new Runnable() {
                 @Override
@@ -65,6 +123,9 @@
 
         @Override
         public void onBeaconRange(final int beaconRange, final String zoneName) {
+            synchronized (zoneStateLock) {
+                lastBeaconRanges.put(zoneName, beaconRange);
+            }
 
             Runnable listenerRunnable = new Runnable() {
                 @Override
